The phone screen test covers only one path: all eleven digits arrive in a single change, and Next is clicked with consent given. A view model that always reported consent, or that mishandled dashes already shown in the field as the user types on, would still pass. Please also cover a user who refuses marketing consent, a number typed digit by digit into the formatted field, and an unfinished number, which must not count as valid. The tests should also confirm that nothing reaches the server before Next is clicked. Every existing check must remain.

The present test method does everything itself. It logs in, builds the repositories and `PhoneViewModel`, subscribes to `effects`, sends one `OnPhoneTextChanged` with the full number, and then clicks Next with `OnNextClicked(true)`. The header comment describes the same single path, with consent set to true. That path is worth keeping, but it leaves several plausible mistakes undetected.

The clearest gap is consent. `OnNextClicked` takes a Boolean, and only `true` is ever passed. If the view model ignored that argument and always sent `true`, the present test would still pass, although the server would then record an agreement the user never gave. A case that passes `false` and expects `false` in the recorded update closes this gap, because a constant cannot satisfy both tests.

The second gap is how the number arrives. The present input is `TextFieldValue("01012345678", TextRange(11))`, which is plain digits in one piece. Someone using the keyboard sends one change per key, and each change starts from the text the field already shows. Once the formatter has inserted dashes, the incoming text contains them too, for instance `010-1234-567` with `8` appended. Nothing in the present test feeds formatted text back into the view model.

The third gap concerns what happens before Next. The present test asserts that the typed text becomes `010-1234-5678`, then clicks. It never looks at the server between those steps, so an update sent as soon as the number became valid would go unnoticed. Looking up the account in `server.marketing` after the formatting check and expecting null pins this down.

All new cases need the same login and the same object graph, and copying that setup into each method would bury what each case is about. I prefer to turn the existing setup into a suspending helper, `loggedInViewModel`, that ends by returning the `PhoneViewModel`. The login has to stay with it, because the marketing update goes out under the account whose tokens the login writes. A `@Before` method would also work, but it would need a `lateinit` property and its own `runBlocking`, while a suspending helper can be called directly from each test.

The original test keeps its own subscription, created before any action, and its own typing and validity wait. I could fold the whole flow into one helper parameterised by consent, but that would hide the order in which the effect is subscribed and the actions are sent. Since `async` starts with `CoroutineStart.UNDISPATCHED`, the collector is in place before the first `OnPhoneTextChanged`, and I keep the same order in both new tests that click Next.

For the new cases I want a small `typeText` helper that sends the text with the cursor at its end and waits for a state holding the same digits. Comparing digits only is deliberate: the incoming text and the displayed text may differ in dashes, and the helper should not decide where those belong. It returns the state it found, so a caller can read the displayed text or the validity from it. It uses the same 30000 ms timeout as the existing waits.

The digit-by-digit case starts from an empty string and, for each character of `01012345678`, appends it to whatever text the previous state displays. Under the present test the view model receives one input of eleven characters; with the new case it receives eleven inputs, the first being `0`, and the later ones probably containing dashes. At the end the text must again be `010-1234-5678`, and after Next the recorded `phoneNumber` must be `01012345678`. This covers both the displayed result and the value sent to the server.

I do not assert validity after every key. A ten-digit Korean mobile number such as `0101234567` can be a legitimate older format, so requiring it to be invalid would test the numbering plan rather than this screen. For the unfinished number I use `0101234` instead: seven digits are clearly too few for a mobile number. `typeText` waits until those seven digits are in the state, then `isValidPhoneNumber` must be false and the account must have no marketing update. I do not click Next there, because these lines do not establish what Next does with an invalid number.

In the refusal case the whole number is typed and the test waits for `isValidPhoneNumber` before it clicks. With `OnNextClicked(false)` the test expects `ToWelcome`, `isMarketingAgree` equal to false, the country code `KR`, and `01012345678` as the number. I take it that refusing consent still submits the number, since Next carries the consent as an argument alongside the typed number. That is probably the intended behaviour, but it still has to be checked against the view model. If the request drops a false value during serialization, the lookup returns null and the test fails, which is worth knowing.

Isolation between the cases needs no extra work. JUnit creates a new instance of the test class for each method, so instance properties such as `server` and `dir` are built afresh. An update recorded in one case therefore cannot satisfy or break the null check in another, and the persistent preferences file under `dir` is never opened twice.

The remaining changes follow from this. `assertFalse` and `assertNull` have to be imported, and the header comment must stop describing a single test that only sends consent as true. The existing assertions on the formatted text, the country code and the number without dashes stay as they are, so the original scenario gains the check before Next and loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Wires PhoneViewModel over a private ApiServer stub, with real Retrofit services, preferences and
- * repositories. The test logs the user in first, because the marketing update goes through the
- * authenticated app API. Typing eleven digits must produce a valid, dash-formatted KR number.
- * Next, with consent set to true, must post the consent, the country code and the digits without
+ * repositories. Each test logs the user in first, because the marketing update goes through the
+ * authenticated app API. Typing eleven digits, at once or one by one, must produce a valid,
+ * dash-formatted KR number, while seven digits must not be valid. Nothing is sent before Next.
+ * Next must post the consent as given, true or false, the country code and the digits without
  * dashes, and then emit ToWelcome.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.phone
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,8 +75,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun nextSendsTheConsentAndTheNumberWithoutDashes() = runBlocking {
+    /** Logs the fan in and builds the view model over the same session, cache and tokens. */
+    private suspend fun loggedInViewModel(): PhoneViewModel {
         // The login writes its tokens to the same tokenStorage the app service reads, so the later
         // marketing update goes out under this account.
         AuthRepositoryImpl(authApi, appApi, session, tokenStorage, cache, null)
@@ -81,10 +84,25 @@
         val persistent = FanPersistentPreferenceDataSource(
             PreferenceDataStoreFactory.create { File(dir, "persistent.preferences_pb") }, "global",
         )
-        val viewModel = PhoneViewModel(
+        return PhoneViewModel(
             LoadPhoneCountriesUseCase(CommonRepositoryImpl(appApi, session, persistent, cache, tokenStorage, "fan-1.2.5")),
             UpdateMarketingInfoUseCase(FanRepositoryImpl(session, cache, appApi)),
         )
+    }
+
+    /**
+     * Sends the text with the cursor at its end and returns the first state that holds the same
+     * digits, wherever the dashes are.
+     */
+    private suspend fun typeText(viewModel: PhoneViewModel, text: String) = withTimeout(30000) {
+        val digits = text.filter { it.isDigit() }
+        viewModel.action(OnPhoneTextChanged(TextFieldValue(text, TextRange(text.length))))
+        viewModel.state.first { state -> state.phoneNumber.text.filter { it.isDigit() } == digits }
+    }
+
+    @Test
+    fun nextSendsTheConsentAndTheNumberWithoutDashes() = runBlocking {
+        val viewModel = loggedInViewModel()
         // Subscribed before any action, so the single ToWelcome effect is caught.
         val effect = async(start = CoroutineStart.UNDISPATCHED) { viewModel.effects.first() }
 
@@ -93,6 +111,8 @@
         val typed = withTimeout(30000) { viewModel.state.first { it.isValidPhoneNumber } }
         // The eleven digits are grouped 3-4-4, as 010, 1234 and 5678.
         assertEquals("010-1234-5678", typed.phoneNumber.text)
+        // A valid number alone sends nothing, only Next does.
+        assertNull(server.marketing["fan@example.com"])
 
         // Next is clicked with true, which the server below records as isMarketingAgree.
         viewModel.action(OnNextClicked(true))
@@ -105,4 +125,45 @@
         // "01012345678".
         assertEquals("01012345678", sent["phoneNumber"])
     }
+
+    @Test
+    fun nextSendsARefusedConsentWithTheNumber() = runBlocking {
+        val viewModel = loggedInViewModel()
+        val effect = async(start = CoroutineStart.UNDISPATCHED) { viewModel.effects.first() }
+
+        typeText(viewModel, "01012345678")
+        withTimeout(30000) { viewModel.state.first { it.isValidPhoneNumber } }
+
+        viewModel.action(OnNextClicked(false))
+        assertEquals(ToWelcome, withTimeout(30000) { effect.await() })
+        val sent = server.marketing["fan@example.com"]!!
+        assertEquals(false, sent["isMarketingAgree"])
+        assertEquals("KR", sent["phoneCountryCode"])
+        assertEquals("01012345678", sent["phoneNumber"])
+    }
+
+    @Test
+    fun typingDigitByDigitGivesTheSameNumber() = runBlocking {
+        val viewModel = loggedInViewModel()
+        val effect = async(start = CoroutineStart.UNDISPATCHED) { viewModel.effects.first() }
+
+        // Each key is appended to the text on screen, with the dashes it already has.
+        var shown = ""
+        for (digit in "01012345678") {
+            shown = typeText(viewModel, shown + digit).phoneNumber.text
+        }
+        val typed = withTimeout(30000) { viewModel.state.first { it.isValidPhoneNumber } }
+        assertEquals("010-1234-5678", typed.phoneNumber.text)
+
+        viewModel.action(OnNextClicked(true))
+        assertEquals(ToWelcome, withTimeout(30000) { effect.await() })
+        assertEquals("01012345678", server.marketing["fan@example.com"]!!["phoneNumber"])
+    }
+
+    @Test
+    fun anUnfinishedNumberIsNotValid() = runBlocking {
+        val typed = typeText(loggedInViewModel(), "0101234")
+        assertFalse(typed.isValidPhoneNumber)
+        assertNull(server.marketing["fan@example.com"])
+    }
 }
